The match history screen says "no history" before it knows. It opens on the empty view with the go-match button, and if the request fails or the server refuses it, that view stays behind a brief toast. Someone with past matches is told they have none and can only leave and come back.

Waiting, failed and truly empty should look different, and a failed load should be repeatable in place. The go-match offer should appear only once the server confirms there is no history. Returning to the screen should refresh it without losing what is already shown.

The screen has two looks today, the list and the empty view, and showLogs is the only method that swaps them. onCreate makes emptyView visible and logList gone before it calls fetchLogs, so the first thing anyone sees is the statement that there is no history. On a slow connection that statement stands for as long as the request takes, and for a user with matches it is simply wrong.

The failure paths are worse, because nothing corrects the picture afterwards. When getResult() is anything but 1, onSuccess only toasts getMsg(), and onFailure only toasts fail_to_net. Neither touches the views, so the empty view from onCreate stays. Once the toast fades, a failed load and an honest empty answer look identical.

The root cause is that one view stands for three situations: no answer yet, no usable answer, and an answer with nothing in it. Hiding emptyView at the start would remove the false claim but leave a blank area, and a failure would then leave it blank for good. I want the situation held explicitly, so I name four states, LOADING, CONTENT, EMPTY and FAILED, and let a single method, showState, derive every visibility from the current one. No path can then leave two of the views on screen together.

Two of those states need views that the screen does not have yet. I can build them in code and attach them with addContentView, which keeps the work within this activity and leaves the layout resource alone. Both are wrap-content and centred, so they do not stretch over the header and its back button. A full-size overlay would be simpler to reason about visually, but it could take touches meant for the header.

For the failed state I need words and a sign that tapping helps. The fail_to_net string is already in use here, so it serves as the default text, and a server refusal shows its own message when there is one. I do not want to depend on a new "retry" string that would need translating, so the platform's rotate icon sits above the text and a tap calls fetchLogs again. White text is a choice I infer from the chat background, which is probably dark; it is worth a look on a device.

The toasts stay as they are. On a first load the toast repeats what the failure view says, which is slightly redundant, but on a later reload the toast is the only sign that something went wrong. Keeping both calls unconditional also means the existing messages do not change.

Refreshing on return belongs to the same work, because it decides what a second load may do to the picture. The screen is fetched only from onCreate now, so a user who opens a profile or a call and comes back probably sees the list as it was before. onRestart is the right hook: it runs when a stopped activity comes back and not on the first start, so opening the screen still sends one request. onResume would double that first request and would also fire after a mere dialog or pause.

A reload must not throw away a good answer. I treat CONTENT and EMPTY as answered states, and hasAnswer reports exactly those two. fetchLogs switches to LOADING only when there is no answer, and showFailure returns early when there is one. So a list stays up while it is being refreshed, and a failed refresh costs the user a toast rather than their history. From FAILED, a return to the screen or a tap goes back through LOADING, which also gives visible feedback for the tap.

With more than one way to start a request, overlap becomes possible: a user can leave and return while the first one is still out. Two answers could then arrive in either order and the older one could win. A requestRunning flag makes fetchLogs return while a request is out, and both callbacks clear it first. This relies on the handler calling onSuccess or onFailure once per request, which is how it is used here but should be confirmed, since a request that ended in silence would leave the spinner up.

Take a user with three past matches whose connection drops. Under the present lines, onCreate shows emptyView, onFailure toasts fail_to_net, and emptyView remains. Under the new lines the state goes from LOADING to FAILED, the centred text reads fail_to_net, and emptyView is gone. A tap sets LOADING, and when the server answers with result 1 and three entries, showLogs fills the adapter and sets CONTENT.

Now take result 1 with an empty list. Today the empty view is there from the start and showLogs sets it again, so nothing visibly happens. In the new flow the spinner shows first and EMPTY follows, with the go-match button appearing at that moment. That is the one thing a user can no longer do: press go-match while the load is pending or after it has failed. I accept that, because the button belongs to the empty view and its offer only makes sense once there is known to be no history.

A third case is result 0 with an empty message. The toast call stays as it is, and showFailure falls back to fail_to_net instead of leaving an icon with no words. If the same refusal arrives while the list is on screen, hasAnswer is true and the list is untouched. A reload that succeeds with nothing in it does move from CONTENT to EMPTY, since that is a real answer.

Outside this screen nothing has to move. The match tab and the match screen open this activity with a plain Intent, and they keep doing so with no extras required. The request itself, its headers and its handling of result 1 are unchanged. The class description and the fetchLogs comment both need new wording, because they describe the start in the empty state and failures that only toast.

Tests should pin the transitions with a stubbed response. Before any answer only the spinner is visible; a failure shows only the failure text; a tap on it sends exactly one more request; result 1 with no entries shows only the empty view. Then, with a list on screen, a restart followed by a failure must leave the list visible, and a restart during a running request must not send a second one. Those last two are the easiest to break later, since they depend on hasAnswer and requestRunning rather than on anything seen in the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past mission matches fetched from the server, with an empty-state view that
  * offers a go-match button. onCreate builds the header, the list with its spacing and footer, and
- * the click handlers, then starts in the empty state until fetchLogs answers. A successful
- * response goes through showLogs, which swaps between the list and the empty view. Tapping a row
+ * the click handlers, then shows a spinner until fetchLogs answers. A successful response goes
+ * through showLogs, which picks the list or the empty view. A failed first load shows a message
+ * that can be tapped to try again. Coming back to the screen reloads the logs and keeps the last
+ * answer visible meanwhile. Tapping a row
  * or an avatar opens that user's profile. Each row's button checks whether an audio or video call
  * to that user is available. goMatch launches MissionMatchActivity with a match type derived from
  * chatType, which handIntent sets to VIDEO.
@@ -10,12 +12,16 @@
 package com.bradavel.live.club.love.mission.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,24 @@
 
     private View emptyView;
     private TextView goMatchButton;
+    private ProgressBar loadingView;
+    private TextView failureView;
+
+    /**
+     * What the screen shows below its header. Each state has exactly one visible view.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from sending a request until its callback, so that two loads never overlap.
+     */
+    private boolean requestRunning = false;
 
     private AgoraAVChatType chatType;
 
@@ -72,13 +96,46 @@
      */
     private void showLogs(List<MissionLogsResponse.MissionLog> logs) {
         if (logs != null && logs.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            logList.setVisibility(View.VISIBLE);
             adapter.replaceData(logs);
+            showState(LoadState.CONTENT);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            logList.setVisibility(View.GONE);
-        }
+            showState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the four state views.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        logList.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen already shows a real answer from the server, with or without entries.
+     */
+    private boolean hasAnswer() {
+        return loadState == LoadState.CONTENT || loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * Shows the message with the offer to try again. An earlier answer is worth more than the
+     * message, so it stays on screen when only a reload failed. Without a message the
+     * network-failure text is used.
+     */
+    private void showFailure(String message) {
+        if (hasAnswer()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            failureView.setText(LoveClubUtils.getString3(R.string.fail_to_net));
+        } else {
+            failureView.setText(message);
+        }
+        showState(LoadState.FAILED);
     }
 
     /**
@@ -112,27 +169,40 @@
     }
 
     /**
-     * Requests the logs with the auth headers. Result 1 passes the data to showLogs, any other
-     * result toasts the server message, and a transport failure shows the network-failure toast.
+     * Requests the logs with the auth headers, unless a request is still running. Result 1 passes
+     * the data to showLogs, any other result toasts the server message, and a transport failure
+     * shows the network-failure toast. Both failures also go to showFailure. The spinner appears
+     * only while there is no earlier answer to keep on screen.
      */
     private void fetchLogs() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (!hasAnswer()) {
+            showState(LoadState.LOADING);
+        }
         HashMap<String, String> map = LoveClubUtils.buildAuthHeaders();
         RequestParams rp = new RequestParams(map);
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.MISSION_LOGS), rp, new JsonResponseHandler(MissionLogsResponse.class) {
             @Override
             public void onSuccess(BaseResponse base) {
+                requestRunning = false;
                 MissionLogsResponse response = (MissionLogsResponse) base;
                 if (base.getResult() == 1) {
                     List<MissionLogsResponse.MissionLog> logs = response.getData();
                     showLogs(logs);
                 } else {
                     LoveClubUtils.showToastText(base.getMsg());
+                    showFailure(base.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                requestRunning = false;
                 LoveClubUtils.showToastRes(R.string.fail_to_net);
+                showFailure(null);
             }
         });
     }
@@ -206,12 +276,47 @@
         emptyView = findViewById(R.id.mission_logs_empty);
         goMatchButton = findViewById(R.id.tv_empty_go_match);
         goMatchButton.setOnClickListener(v -> goMatch());
-        // The activity starts in the empty state so that nothing stale shows before fetchLogs
-        // returns.
-        emptyView.setVisibility(View.VISIBLE);
-        logList.setVisibility(View.GONE);
-
+        addStatusViews();
+
+        // No answer has arrived yet, so fetchLogs puts the screen into the loading state.
         fetchLogs();
+    }
+
+    /**
+     * Runs when the user comes back, for example from a profile or a call, but not on the first
+     * start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchLogs();
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the layout. Both are only as large as
+     * their content, so the header and its back button stay reachable.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = ScreenUtil.dip2px(24);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap loads again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setCompoundDrawablePadding(ScreenUtil.dip2px(12));
+        failureView.setOnClickListener(v -> fetchLogs());
+        addContentView(failureView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     /**
